The city picker loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in another app. If someone has picked two of three allowed cities and turns the device, the counter drops back to "0/3", the chosen-city grid empties and collapses, and pressing save hands the caller two empty strings. The chosen cities and the expanded or collapsed state of the grid should survive recreation, so the counter, the grid and the saved result stay as the user left them.

Every pick lives only in memory. `chooseCities` is a field that starts as a new empty `ArrayList`. `isshowGrid` is a plain boolean that starts false. `onCreate` sets the content view and binds the views, and never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState` either. When Android destroys and rebuilds the activity for a configuration change, or restores it after process death, the new instance starts from those defaults. `init` then runs as if it were a fresh launch.

Here is what that looks like with values. Suppose the caller passes `ChooseNum` 3 and the user taps city A (id 1) and city B (id 2). `reFlashGridView` shows "2/3", and `save` would return "A,B" in the "str" extra and "1,2" in "id". After a rotation the counter reads "0/3" and the grid is empty. If the user opened the grid with the arrow, it is also collapsed again behind a down arrow. Pressing save now returns "" and "", and the caller receives that empty result under the `whereActivity` result code, as if the user had chosen nothing. JobIntentionActivity opens this screen for a result with a limit that is probably 3, so multi-city picking is a real path where this hurts.

The fix is to write the selection into the saved-instance bundle and read it back before `init` builds the grid adapter. Restoring in `onCreate`, right after `ButterKnife.bind(this)`, is the right place. `init` cannot run before the views are bound, because it writes to `commentFreamentText` and the other bound views straight away, so it must run after `onCreate`'s own body. Filling `chooseCities` at that point means `init` hands the already-filled list to `ChooseCitieAdapter`, and the `reFlashGridView` call there prints the restored count. No extra refresh is needed.

I considered making `City` parcelable or serializable and putting the whole list into the bundle. That class belongs to the shared model package and is used well beyond this screen, so changing it here is out of scope. Nothing in this class shows whether it already implements either interface. This screen only ever fills `chooseCities` through `backPesion`, which builds a bare `City` from a name and an int code. So two parallel string lists, names and ids, carry exactly what a selected city holds. On restore I rebuild each `City` the same way `backPesion` does, with `setRegion_name` and `setRegion_id`.

The id type needs care. `setRegion_id` is called with an int, but the file only ever uses `getRegion_id()` by string concatenation, so I will not assume what it returns. Writing `String.valueOf(city.getRegion_id())` works whether it returns an int, an Integer or a numeric String. Reading back with `Integer.parseInt` matches the int setter. The value was originally an int code handed in by `CityListAdapter`, so it parses cleanly.

Restoring is defensive in one way. If either list is missing, or their sizes differ, I leave `chooseCities` as it is rather than build a half-matched selection. I also clear the list before filling it, so a restore never appends to something already there. The restored size can never exceed `ChooseNum`: `backPesion` already keeps the list within the limit, and the limit comes from the same intent extra on both instances.

Restoring only the cities would still leave the grid collapsed behind a down arrow after rotation, so `isshowGrid` goes into the bundle as well. The awkward part is that `initData` always sets the down arrow. So in `init`, right after `initData()`, I switch the arrow to `arrow_drop_up` and make the grid visible when the restored flag is true. That mirrors exactly what the `showgridview` branch in `onClick` does when it opens the grid. When the flag is false I change nothing, so a fresh launch keeps whatever visibility the layout gives the grid, as it does today.

Several comments become false and need mending. The `isshowGrid` doc says it starts false. The `chooseCities` doc describes only three of the current users of the list. The comment in `init` promises a starting counter such as "0/3". The `initData` comment says the down arrow matches `isshowGrid` being false. Each gets a short addition about the restored case.

The bundle keys are private constants beside the existing public ones. Nothing outside reads them, and they are not part of the intent contract. The "str" and "id" extras, the result code from "where", the `ChooseNum` default of 1 and the `isChoose` behaviour all stay as they are. Fragment_one's plain launch and JobIntentionActivity's launch for a result receive the same extras as today. The only difference they can notice is that a recreated picker now returns what the user actually chose.

There are a few edge cases. In `isChoose` mode the first accepted tap saves and finishes, so the list is empty whenever the activity could be recreated, and restoring an empty list is harmless. An empty selection is written as two empty lists, which restore to an empty `chooseCities`, which is what a fresh launch has anyway. `rmenCities` is deliberately not saved. `init` requests popular cities again on every creation, and `getData` refills them through the handler as before.

With the new code, the example runs like this. A(1) and B(2) are picked with `ChooseNum` 3 and the grid is open. `onSaveInstanceState` stores names ["A","B"], ids ["1","2"] and true. The new instance rebuilds both cities before `init`, so the counter reads "2/3", the grid is visible under the up arrow, and save still returns "A,B" and "1,2". A second example has one pick, C(7), with the grid closed. That restores to "1/3" and a collapsed grid with the down arrow, just as the user left it.

A test should drive an activity-recreation scenario, for example with a scenario runner that calls recreate. It should assert that the counter text, the grid visibility and the arrow drawable match the state before recreation. It should also check that the "str" and "id" extras from save come back comma-joined in the original order. A second case should recreate with nothing picked and confirm "0/n" and two empty strings, so the restore path cannot invent a selection.

@@ -52,6 +52,11 @@
     public static final int REQUEST_CODE_PICK_CITY = 2333;
 
     public static final String KEY_PICKED_CITY = "picked_city";
+
+    // Keys for keeping the selection across recreation (rotation, process death).
+    private static final String STATE_CHOSEN_NAMES = "state_chosen_names";
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_SHOW_GRID = "state_show_grid";
     @Bind(R.id.comment_freament_back)
     ImageView commentFreamentBack;
     @Bind(R.id.comment_freament_text)
@@ -81,7 +86,8 @@
     private List<City> mAllCities;
     /**
      * Whether the chosen-city grid is expanded; it starts false to match the down arrow set in
-     * initData and flips on every showgridview click.
+     * initData and flips on every showgridview click. After recreation it is restored from the
+     * saved state, and init then reopens the grid if it was open.
      */
     private boolean isshowGrid;
     private DBManager dbManager;
@@ -93,7 +99,8 @@
     private int whereActivity;
     /**
      * Cities picked so far. The list click handler, the grid adapter and save all share this one
-     * list, and backPesion keeps its size at most ChooseNum.
+     * list, and backPesion keeps its size at most ChooseNum. It is written to the saved state and
+     * rebuilt in onCreate, before init hands it to the grid adapter.
      */
     private List<City> chooseCities = new ArrayList<>();
     /**
@@ -112,6 +119,44 @@
         setContentView(R.layout.better_ui_workadress);
         // Fills the @Bind fields; nothing may touch those views before this call.
         ButterKnife.bind(this);
+        // Restore the previous selection before init builds the grid adapter on chooseCities.
+        if (savedInstanceState != null) {
+            restoreChosenCities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (City city : chooseCities) {
+            names.add(city.getRegion_name());
+            ids.add(String.valueOf(city.getRegion_id()));
+        }
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, names);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+        outState.putBoolean(STATE_SHOW_GRID, isshowGrid);
+    }
+
+    /**
+     * Rebuilds chooseCities the same way backPesion builds a picked city, from the names and ids
+     * kept by onSaveInstanceState. Mismatched or missing lists leave the selection untouched.
+     */
+    private void restoreChosenCities(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_CHOSEN_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CHOSEN_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return;
+        }
+        chooseCities.clear();
+        for (int i = 0; i < names.size(); i++) {
+            City city = new City();
+            city.setRegion_name(names.get(i));
+            city.setRegion_id(Integer.parseInt(ids.get(i)));
+            chooseCities.add(city);
+        }
+        isshowGrid = state.getBoolean(STATE_SHOW_GRID, false);
     }
 
 
@@ -142,12 +187,18 @@
         sideLetterBar.setOverlay(tvLetterOverlay);
         // Must run before the setAdapter call below, because it is what creates mCityAdapter.
         initData();
+        // A restored state that had the grid open reopens it, as the showgridview click would.
+        if (isshowGrid) {
+            gridView.setVisibility(View.VISIBLE);
+            showgridview.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_drop_up));
+        }
         listviewAllCity.setAdapter(mCityAdapter);
         // The grid adapter holds chooseCities itself, so in-place edits show up once
         // reFlashGridView calls notifyDataSetChanged.
         chooseAdapter = new ChooseCitieAdapter(this, chooseCities);
         gridView.setAdapter(chooseAdapter);
-        // Shows the starting counter, for example "0/3" when ChooseNum is 3.
+        // Shows the starting counter, for example "0/3" when ChooseNum is 3, or "2/3" when two
+        // cities were restored from the saved state.
         reFlashGridView();
         addListener();
     }
@@ -192,7 +243,8 @@
                 mCityAdapter.updateLocateState(111,null);
             }
         });
-        // The initial down arrow matches isshowGrid being false.
+        // The initial down arrow matches isshowGrid being false; init switches it to the up arrow
+        // when a restored state had the grid open.
         showgridview.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_drop));
     }
 
